The molds tests hardly check what editing a saved mold does. The edit test starts from a mold with only a name and a code, changes the name and looks for the new name on screen. An edit that lost the description, material, cavity count or custom fields would therefore pass.

Please make the tests show that an edit stores what was changed and leaves every other detail alone, also after archiving and restoring. They should also cover changing a saved mold's custom fields, and refusing a code that another mold already uses. All existing checks must stay.

The edit test, editsArchivesRestoresAndDeletesMold, seeds MoldDraft("Lid", "L-1"), opens the edit form, replaces the name with "Lid XL" and saves. After that it waits for the edit title to go and for "Lid XL" to appear. Nothing at that point reads the repository, so the only fact it establishes about the saved mold is the name that the screen shows.

The seed makes the gap wider. A draft with only a name and a code gives the edit form nothing else that it could lose. Even a full comparison after the save would say little about the description, the material or the cavity count, because this test never gives them a value. So both halves have to change: the seed must carry every detail, and the stored mold must be compared as a whole.

Take a form that forgets to load the material. Under the present lines the seeded material is just the default, the name becomes "Lid XL", and the test passes. With a seed of "Lid", "L-1", "Snap-on lid", "ABS", 2 and the fields Gate and Insert, the stored draft would come back without "ABS". It would then differ from the expected draft, and assertEquals would fail with both values in its message.

The create test already has the right kind of check. It reads the single mold back through observeMold and builds a MoldDraft from its properties to compare with the expected one. I want the same comparison for edits, so I move that mapping into a helper, storedMolds, that returns every stored mold as a draft. The create test then compares a list of one draft with storedMolds(). This keeps the guarantee that single() gave, since a second stored mold would make the lists differ.

The helper fetches each mold through observeMold, and does not build the draft from what observeMolds emits. The existing read-back goes that way too, and the listed items probably carry less than the full detail. I sort by code because I don't want the tests to rest on the order in which the repository lists molds. With two molds, "DP-7" then always comes before "L-1".

The full seed becomes a property, lid, because three tests need it. I spell out each expected draft after an edit and do not derive it from lid. That repeats a few values, but a reader sees at once what should be stored, and the code uses only the MoldDraft constructor that the tests already call.

Giving the seed custom fields has a side effect on the edit test. Each custom field has a name input of its own, and its label may turn out to be the same text as the label of the mold's name. Looking the input up by label could then match more than one node. I therefore find the mold's name by its current text, "Lid", combined with hasSetTextAction(). That is the same matcher the test already waits for before it types, so it is known to identify the loaded input.

Three tests now need to go from the mold detail into the edit form, so that sequence becomes openEditForm. It clicks icon button 1, waits for the edit title and then waits for an editable node with the mold's name. The comment about indexes 0, 1 and 2 moves with it, since that is where the index is used. The second wait matters most, because typing before the mold has loaded would act on a form that isn't ready.

In the edit test I compare the stored mold twice. The first comparison comes right after the renamed mold is on screen, and the second comes after the restore, just before the delete. If archiving or restoring rewrote the mold and dropped its fields, the second comparison would catch it while the first would still pass. I leave out a comparison while the mold is archived, because it still has to be checked whether observeMolds without arguments includes archived molds.

Changing the custom fields of a saved mold deserves its own test, since removing, changing and adding are three separate paths. The seed has Gate with "2" and Insert with "A". I remove Gate, change Insert to "B" and add Finish with "Matte". The expected fields are Insert "B" followed by Finish "Matte", and the name, code, description, material and cavity count must equal the seed. If the form removed the wrong field, or put the new one before Insert, the comparison would fail.

That test has to reach the field rows before it touches them. addField already scrolls to the add button, but it also clicks it, which would leave three rows where I want two at most. I split the scroll into scrollToAddField and let addField call it, so addField does what it did before. Removing Gate first also leaves a single value input, so no index is needed to change Insert. For the removal I rely on the order that iconButtons gives, where the content's buttons precede the top bar's, so index 0 should be Gate's remove button.

The last gap is the code. The existing edit test saves Lid with its own code unchanged, which shows at most that a mold may keep its code. It never tries a code that belongs to a different mold. In the new test Lid and Door panel both exist, and Lid's code is replaced with "DP-7". The form should show error_mold_code_taken for "DP-7", and both stored molds should still equal their seeds. I expect the edit form to reuse the message from the create form, which is probably so because both use the same code input and the same save text.

I continue that test past the refusal, because an error that never clears would be just as bad for the user. Replacing the code with "L-2" and saving again should close the form. Lid should then be stored with "L-2" and all its other details, and Door panel should be unchanged. A refusal that had half-saved Lid would already show up in the comparison before this step.

I considered checking the details on the detail screen instead of in the repository. How that screen lays out the material or a field isn't something these tests should fix, and a lost value could still be hidden by how it is drawn. The stored draft is the exact statement of what an edit did. The on-screen waits remain where they are and keep the tests in step with the app. The file's opening comment lists what is covered, so it gains the custom fields and the code of a saved mold.

@@ -1,7 +1,8 @@
 /*
  * Drives the molds screens under Robolectric. It covers creating a mold with custom fields from
  * Home, form validation, and editing, archiving, restoring and deleting a mold. It also covers the
- * delete lock on a mold with batches, and searching molds and filtering their batches. Seed data
+ * delete lock on a mold with batches, changing the custom fields and the code of a saved mold, and
+ * searching molds and filtering their batches. Seed data
  * goes straight into appData before launchApp, and results are checked both on screen and by
  * reading the repository back. Icon buttons are found by position through iconButtons, so every
  * index below depends on how many unlabelled buttons a screen shows.
@@ -99,6 +100,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A mold with every detail set, so that a detail lost by an edit shows. */
+    private val lid = MoldDraft(
+        "Lid", "L-1", "Snap-on lid", "ABS", 2, listOf(MoldField("Gate", "2"), MoldField("Insert", "A")),
+    )
+
     @Test
     fun createsMoldWithCustomFieldsFromHome() {
         launchApp()
@@ -127,14 +133,11 @@
 
         compose.waitForText(text(Res.string.status_open))
         compose.onNodeWithText("DP-7").assertExists()
-        val saved = runBlocking {
-            // The only mold in the repository is the one just saved.
-            appData.molds.observeMold(appData.molds.observeMolds().first().single().id).first()!!
-        }
+        // The only mold in the repository is the one just saved.
         // Spare is gone, and Gate keeps its last value.
         assertEquals(
-            MoldDraft("Door panel", "DP-7", "Left door", "PP", 4, listOf(MoldField("Gate", "3"))),
-            MoldDraft(saved.name, saved.code, saved.description, saved.material, saved.cavityCount, saved.fields),
+            listOf(MoldDraft("Door panel", "DP-7", "Left door", "PP", 4, listOf(MoldField("Gate", "3")))),
+            storedMolds(),
         )
     }
 
@@ -168,20 +171,22 @@
 
     @Test
     fun editsArchivesRestoresAndDeletesMold() {
-        runBlocking { appData.molds.create(MoldDraft("Lid", "L-1")) }
+        runBlocking { appData.molds.create(lid) }
         launchApp()
         openMoldsTab()
         openMold("Lid")
 
-        // On the mold detail, index 0 is the top bar's back, 1 is edit and 2 is the overflow menu.
-        compose.iconButtons()[1].performClick()
-        compose.waitForText(text(Res.string.mold_edit_title))
-        // The form shows once the mold has loaded.
-        compose.waitForNode(hasText("Lid") and hasSetTextAction())
-        field(Res.string.mold_name).performTextReplacement("Lid XL")
+        openEditForm("Lid")
+        // Custom fields have name inputs too, so the mold's name is found by its current text.
+        compose.onNode(hasText("Lid") and hasSetTextAction()).performTextReplacement("Lid XL")
         compose.onNodeWithText(text(Res.string.mold_save)).performClick()
         compose.waitGone(text(Res.string.mold_edit_title))
         compose.waitForText("Lid XL")
+        // Only the name differs from the seeded mold.
+        val renamed = MoldDraft(
+            "Lid XL", "L-1", "Snap-on lid", "ABS", 2, listOf(MoldField("Gate", "2"), MoldField("Insert", "A")),
+        )
+        assertEquals(listOf(renamed), storedMolds())
 
         menu(Res.string.mold_archive)
         compose.waitForText(text(Res.string.mold_archived_banner))
@@ -195,10 +200,58 @@
 
         menu(Res.string.mold_unarchive)
         compose.waitGone(text(Res.string.mold_archived_banner))
+        // Archiving and restoring leave the details alone.
+        assertEquals(listOf(renamed), storedMolds())
         menu(Res.string.mold_delete)
         compose.onNodeWithText(text(Res.string.mold_delete_confirm)).performClick()
         compose.waitForText(text(Res.string.molds_empty))
         assertEquals(0, runBlocking { appData.molds.observeMolds().first().size })
+    }
+
+    @Test
+    fun editsCustomFieldsAndKeepsOtherDetails() {
+        runBlocking { appData.molds.create(lid) }
+        launchApp()
+        openMoldsTab()
+        openMold("Lid")
+        openEditForm("Lid")
+
+        // The remove buttons come before the top bar's buttons, so index 0 removes Gate.
+        scrollToAddField()
+        compose.iconButtons()[0].performClick()
+        // Insert is the only field left, so there is a single value input.
+        compose.onNodeWithText(text(Res.string.mold_field_value)).performTextReplacement("B")
+        addField()
+        compose.onAllNodesWithText(text(Res.string.mold_field_name)).onLast().performTextInput("Finish")
+        compose.onAllNodesWithText(text(Res.string.mold_field_value)).onLast().performTextInput("Matte")
+        compose.onNodeWithText(text(Res.string.mold_save)).performClick()
+        compose.waitGone(text(Res.string.mold_edit_title))
+
+        val fields = listOf(MoldField("Insert", "B"), MoldField("Finish", "Matte"))
+        assertEquals(listOf(MoldDraft("Lid", "L-1", "Snap-on lid", "ABS", 2, fields)), storedMolds())
+    }
+
+    @Test
+    fun refusesCodeOfAnotherMoldOnEdit() {
+        val door = MoldDraft("Door panel", "DP-7", "Left door", "PP", 4, emptyList())
+        runBlocking { listOf(lid, door).forEach { appData.molds.create(it) } }
+        launchApp()
+        openMoldsTab()
+        openMold("Lid")
+        openEditForm("Lid")
+
+        field(Res.string.mold_code).performTextReplacement("DP-7")
+        compose.onNodeWithText(text(Res.string.mold_save)).performClick()
+        compose.waitForText(text(Res.string.error_mold_code_taken, "DP-7"))
+        // The refused save changes neither mold.
+        assertEquals(listOf(door, lid), storedMolds())
+
+        // A free code is accepted by the same form.
+        field(Res.string.mold_code).performTextReplacement("L-2")
+        compose.onNodeWithText(text(Res.string.mold_save)).performClick()
+        compose.waitGone(text(Res.string.mold_edit_title))
+        val fields = listOf(MoldField("Gate", "2"), MoldField("Insert", "A"))
+        assertEquals(listOf(door, MoldDraft("Lid", "L-2", "Snap-on lid", "ABS", 2, fields)), storedMolds())
     }
 
     @Test
@@ -271,9 +324,30 @@
 
     private fun field(label: StringResource) = compose.onNode(hasText(text(label)) and hasSetTextAction())
 
+    /** Opens the edit form from the detail of the mold called [name]. */
+    private fun openEditForm(name: String) {
+        // On the mold detail, index 0 is the top bar's back, 1 is edit and 2 is the overflow menu.
+        compose.iconButtons()[1].performClick()
+        compose.waitForText(text(Res.string.mold_edit_title))
+        // The form shows once the mold has loaded.
+        compose.waitForNode(hasText(name) and hasSetTextAction())
+    }
+
+    /** Every mold in the repository with all its details, sorted by code. */
+    private fun storedMolds(): List<MoldDraft> = runBlocking {
+        appData.molds.observeMolds().first()
+            .map { appData.molds.observeMold(it.id).first()!! }
+            .sortedBy { it.code }
+            .map { MoldDraft(it.name, it.code, it.description, it.material, it.cavityCount, it.fields) }
+    }
+
+    private fun scrollToAddField() {
+        // The add button can sit below the visible part of the form.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text(Res.string.mold_field_add), substring = true))
+    }
+
     private fun addField() {
-        // The add button can sit below the visible part of the form, so it is scrolled to first.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text(Res.string.mold_field_add), substring = true))
+        scrollToAddField()
         compose.onNodeWithText(text(Res.string.mold_field_add), substring = true).performClick()
     }
 }
